On the office history screen, the filter panel can be collapsed while a type, time or sender filter is still narrowing the list. The menu entry then just reads "筛选", as if nothing were filtered, so missing records look like lost ones. When the panel is closed, that entry should also say how many filters are active, and read as it does today when there are none.

The menu action toggles the filter panel. When the panel is visible, the present code sets it to GONE, hides mResetItem and gives the item the fixed title "筛选". None of that looks at the filter values, so the title is the same whether the list is complete or narrowed down. Once the panel is gone, its selections are out of sight too, and a short list gives no hint of why it is short.

The moment of collapsing is the right place to work out the title. The choices are made in the panel, and the reset item is hidden together with it, so the filters should not change while the panel stays closed. That means I don't have to touch the title from each selection listener or from the reload path. I considered spelling out the chosen labels in a toolbar subtitle, but that would mean remembering which time label was picked, because the screen probably keeps only the resulting dates. A count fits the existing menu entry and needs no new state.

I count from mType, mStartdate, mEndDate and mFrom rather than asking the selection views. Those fields should be what the requests send, so the number describes the list actually on screen. This also matters for the reset action: it calls resetSelection on the views, and whether that notifies the listeners still has to be checked. If it doesn't, the fields keep filtering, and a count taken from them still tells the truth. The two dates belong to one choice, so they add one to the count together, not two. An empty type or sender, or a pair of zero dates, counts as unfiltered.

Take mType "remind", both dates 0 and mFrom "self". Closing the panel today gives "筛选"; with the count it gives "筛选(2)". With mType "" and mFrom "" but a start and end date set for today, the title goes from "筛选" to "筛选(1)". With nothing chosen it is "筛选" before and after, so users who never filter notice no difference. The highest possible value is 3, which keeps the entry short enough for the toolbar. The comment above the toggle says the title follows the panel's state, which is no longer the whole story, so it needs to mention the filters as well.

A test should open the panel, choose a type and a sender, close it and expect "筛选(2)", then do the same with only a time range and expect "筛选(1)", which pins down that the date pair counts once. A third case should open and close the panel with no choice made and expect plain "筛选". The existing Robolectric test builds this activity through its normal setup, and that keeps working because the count is only taken when the menu action is used.

@@ -387,11 +387,12 @@
 		switch (item.getItemId()) {
 		case R.id.menu_action_default_display:
 			// The menu item toggles the filter panel; the panel is hidden without animation but
-			// shown with mShowAction. The first menu item and the title follow the panel's state.
+			// shown with mShowAction. The first menu item and the title follow the panel's state;
+			// on closing, the title also tells how many filters still narrow the list.
 			if (mLl_office_history.getVisibility() == View.VISIBLE) {
 				mLl_office_history.setVisibility(View.GONE);
 				mResetItem.setVisible(false);
-				item.setTitle("筛选");
+				item.setTitle(getClosedFilterTitle());
 			} else {
 				mLl_office_history.startAnimation(mShowAction);
 				mLl_office_history.setVisibility(View.VISIBLE);
@@ -408,6 +409,34 @@
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Title of the filter menu item while the panel is closed, e.g. "筛选(2)" with two active
+	 * filters and plain "筛选" with none.
+	 */
+	private String getClosedFilterTitle() {
+		int count = getActiveFilterCount();
+		return count == 0 ? "筛选" : "筛选(" + count + ")";
+	}
+
+	/**
+	 * Counts the filters that differ from the unfiltered choice. It reads the fields sent with
+	 * each request, not the selection views, so it matches the list being shown.
+	 */
+	private int getActiveFilterCount() {
+		int count = 0;
+		if (!TextUtils.isEmpty(mType)) {
+			count++;
+		}
+		// Both dates come from one time selection, so together they count once.
+		if (mStartdate != 0 || mEndDate != 0) {
+			count++;
+		}
+		if (!TextUtils.isEmpty(mFrom)) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
